The core module tests share one Python context, so whatever one snippet changes stays for the next. Yet the refused calls are checked only for the exception type, and little shows what state a call leaves behind. A setter that stores a bad value before raising, a warning filter that leaks, or a stale subclass answer would pass today.

Extend the groups for sys, gc/abc/imp, warnings/weakref, contextvars, functools and Java interop, so that they check the state after such calls, including refusal and undo. Settings that the new checks switch must be put back. Existing checks stay.

The header comment already names the risk: all snippets run in the harness's single static context, so globals, module state and registrations survive from one eval to the next. What the groups do with that fact is thin. A refused call goes through raises, which compares the exception type, and then the test moves on without asking what the interpreter looks like afterwards.

The recursion limit shows the gap best. Today sys.setrecursionlimit(-1) must raise ValueError, and that is all. Suppose the old limit is 1000 and the setter stores its argument before checking it. The exception still arrives, the present line passes, and every later snippet runs with a broken limit.

The new snippet raises the limit by 10, tries 0, and reads the limit again inside the except branch. With a correct setter the three differences from the old value are 10, 10 and 0. With the faulty setter and an old limit of 1000, the middle one is -1000 and the comparison fails. I start refused at None so that a setter which accepts 0 cannot look like one that refuses it.

I choose 0 because it is the boundary: the smallest allowed limit is 1, so -1 alone would miss a check written as less than zero. The same thinking gives 639 for the integer digit limit, since 640 is the smallest non-zero value Python accepts there. That one needs only the exception type, as the recursion limit snippet carries the state question.

For abc the interesting state is the cache behind issubclass. Asking whether Square is a Shape before registration gives False, and the implementation may remember that. After Shape.register(Square) both issubclass and isinstance have to answer True. If I registered first and asked afterwards, a stale negative answer would never show, so the order of the calls is the point of the case. The opposite direction matters too: Sub derives from Shape, so Sub.register(Shape) would close a cycle and must raise RuntimeError.

The collector switch and the import lock are simple pairs. I turn collection off, read it, and turn it on again, expecting False then True. I take the import lock, read it, and release it, expecting True then False. Both are left in their usual state, which matters because later evals import modules and rely on collection. The same snippet also unregisters print from atexit; it makes no claim about the result of that call, it only tidies up.

For warnings, the present DeprecationWarning case leaves a catch_warnings block through an exception, and nothing looks at the filters afterwards. If the 'error' filter leaked, any later snippet that warns could fail far from the cause. The new snippet copies warnings.filters first, goes through one block normally and one by exception, and compares at the end. I compare the list contents with a copy, because an in-place change to the same list object would otherwise go unseen.

Inside the first block I switch from 'ignore' to 'always'. The record must hold nothing after the quiet warning and two entries after two identical loud ones. The repeated text is deliberate: a registry that suppresses duplicates under 'always' would give 1 instead of 2.

For weakref I want something that changes state without depending on when the collector runs. A finalizer called by hand does that. It is alive before the call and dead after it, and a second call does nothing, so the list holds 'x' once. A callback fired by collection would test more, but its timing is probably less predictable here, and a flaky check is worse than none.

The contextvars part gets isolation. The variable is 2 outside, a function run in a copied context sets 3, and the expected tuple is (3, 2, 3): the value seen inside, the value still seen outside, and the value kept in the copy. If run worked directly on the current context, the middle entry would be 3. Tokens have state as well, so resetting twice with one token must raise RuntimeError, and using a token on another variable must raise ValueError.

In the functools group, one case makes sure that a keyword passed to a partial call does not stick. With reverse=True stored, calling with reverse=False on [1, 2] gives [1, 2], and the next plain call must give [2, 1] again. The other case follows an lru_cache wrapper: two equal calls give one miss and one hit, so the info is (1, 1, 2, 1), and after cache_clear it is (0, 0, 2, 0). The 2 is the maxsize, which clearing must leave alone.

For Java interop I write through the Python side and read back. Storing 7 at index 1 of a three-element int array must give [0, 7, 0]; a wrapper that copies the array on access would still show zeros. An ArrayList goes to size 1 after add and to 0 after clear, which shows that both calls act on the same Java object.

I considered a fresh context per test, which would hide leaks between groups. It would not tell whether a refused setter keeps its value or whether a filter comes back, and it would change the harness, which other tests probably use. Keeping the shared context and checking the state inside each snippet answers the question where it arises, and a failure points at the module concerned.

I place the new cases at the end of the group they belong to, behind the existing assertions. Each snippet that needs a before value reads its own, and each one whose result is compared ends in str, so the private text helper serves as it is. The one dependency between evals is the cycle case, which uses Shape from the snippet just before it, the same habit as the existing A() check. The header gains a sentence on this duty, so that whoever writes the next state-changing snippet knows to restore what it touches.

@@ -1,6 +1,8 @@
 /*
  * Runs short Python snippets through PythonHarness and compares the str() of each result tuple
  * with an expected literal. It then checks that bad calls raise the named Python exception type.
+ * Where a module keeps state, further snippets check what a call leaves behind, and they put
+ * back every interpreter setting that they switch.
  * Most groups first require one builtins factory class of that group to come from build output.
  * All snippets share the harness's single static context, so globals, module state and
  * registrations from one eval stay visible to later ones. Java text blocks strip the common
@@ -45,6 +47,22 @@
         // TypeError.
         raises("ValueError", "import sys\nsys.setrecursionlimit(-1)");
         raises("TypeError", "import sys\nsys.setdlopenflags('x')");
+        // 0 is the highest recursion limit that is refused, and the refusal must leave the raised
+        // limit in force. Each entry is the distance from the old limit.
+        assertEquals("(10, 10, 0)", text("""
+                import sys
+                old = sys.getrecursionlimit()
+                sys.setrecursionlimit(old + 10)
+                higher = sys.getrecursionlimit() - old
+                refused = None
+                try:
+                    sys.setrecursionlimit(0)
+                except ValueError:
+                    refused = sys.getrecursionlimit() - old
+                sys.setrecursionlimit(old)
+                str((higher, refused, sys.getrecursionlimit() - old))"""));
+        // The smallest digit limit other than 0 is 640.
+        raises("ValueError", "import sys\nsys.set_int_max_str_digits(639)");
     }
 
     @Test
@@ -63,6 +81,25 @@
         // Instantiating a class with an abstract method raises TypeError.
         raises("TypeError", "A()");
         raises("ModuleNotFoundError", "import importlib\nimportlib.import_module('no_such_mod_xyz')");
+        // The first issubclass answer is False and may be cached, so register has to make it void.
+        // Collection and the import lock are switched and then switched back.
+        assertEquals("((False, True, True), (False, True), (True, False))", text("""
+                import gc, abc, atexit, _imp
+                class Shape(abc.ABC): pass
+                class Square: pass
+                before = issubclass(Square, Shape)
+                Shape.register(Square)
+                gc.disable()
+                off = gc.isenabled()
+                gc.enable()
+                _imp.acquire_lock()
+                held = _imp.lock_held()
+                _imp.release_lock()
+                atexit.unregister(print)
+                str(((before, issubclass(Square, Shape), isinstance(Square(), Shape)),
+                     (off, gc.isenabled()), (held, _imp.lock_held())))"""));
+        // Shape from the previous eval is the base of Sub, so this registration would be a cycle.
+        raises("RuntimeError", "class Sub(Shape): pass\nSub.register(Shape)");
     }
 
     @Test
@@ -91,6 +128,36 @@
                     warnings.warn('boom', DeprecationWarning)""");
         // An int cannot be weakly referenced.
         raises("TypeError", "import weakref\nweakref.ref(1)");
+        // 'ignore' records nothing and 'always' records both equal warnings. The filters must be
+        // back after both blocks, also after the one that is left by an exception.
+        assertEquals("(0, 2, True)", text("""
+                import warnings
+                before = list(warnings.filters)
+                with warnings.catch_warnings(record=True) as w:
+                    warnings.simplefilter('ignore')
+                    warnings.warn('quiet')
+                    quiet = len(w)
+                    warnings.simplefilter('always')
+                    warnings.warn('loud')
+                    warnings.warn('loud')
+                try:
+                    with warnings.catch_warnings():
+                        warnings.simplefilter('error')
+                        warnings.warn('boom')
+                except UserWarning:
+                    pass
+                str((quiet, len(w), warnings.filters == before))"""));
+        // A finalizer that has run is dead, so the second call does nothing.
+        assertEquals("(True, False, ['x'])", text("""
+                import weakref
+                class Owner: pass
+                done = []
+                owner = Owner()
+                fin = weakref.finalize(owner, done.append, 'x')
+                before = fin.alive
+                fin()
+                fin()
+                str((before, fin.alive, done))"""));
     }
 
     @Test
@@ -110,6 +177,19 @@
         // get on a ContextVar with no default and no value raises LookupError.
         raises("LookupError", "import contextvars\ncontextvars.ContextVar('x').get()");
         raises("TypeError", "import typing\ntyping.Union[()]");
+        // What inner sets stays in the copied context: cv is 3 in there and still 2 outside.
+        assertEquals("(3, 2, 3)", text("""
+                import contextvars
+                cv = contextvars.ContextVar('cv', default=1)
+                cv.set(2)
+                def inner():
+                    cv.set(3)
+                    return cv.get()
+                ctx = contextvars.copy_context()
+                str((ctx.run(inner), cv.get(), ctx[cv]))"""));
+        // A token works once, and only for the variable that made it.
+        raises("RuntimeError", "import contextvars\ncv = contextvars.ContextVar('cv')\nt = cv.set(1)\ncv.reset(t)\ncv.reset(t)");
+        raises("ValueError", "import contextvars\ncontextvars.ContextVar('x').reset(contextvars.ContextVar('y').set(1))");
     }
 
     @Test
@@ -128,6 +208,17 @@
         raises("TypeError", "import functools\nfunctools.reduce(lambda a, b: a, [])");
         // partial(1) is refused because 1 is not callable.
         raises("TypeError", "import functools\nfunctools.partial(1)");
+        // reverse=False counts for its own call only. The cache has one hit, one miss and one entry
+        // before cache_clear, and none of them after it; the maxsize of 2 stays.
+        assertEquals("([1, 2], [2, 1], (1, 1, 2, 1), (0, 0, 2, 0))", text("""
+                import functools
+                down = functools.partial(sorted, reverse=True)
+                twice = functools.lru_cache(maxsize=2)(lambda x: x * 2)
+                twice(4)
+                twice(4)
+                info = tuple(twice.cache_info())
+                twice.cache_clear()
+                str((down([1, 2], reverse=False), down([1, 2]), info, tuple(twice.cache_info())))"""));
     }
 
     @Test
@@ -141,6 +232,16 @@
                      list(java.type('int[]')(3)), type(__graalpython__.home).__name__))"""));
         // An unknown Java class name makes java.type raise KeyError.
         raises("KeyError", "import java\njava.type('no.such.Cls')");
+        // Writes from Python must reach the Java array and list themselves, not a copy.
+        assertEquals("([0, 7, 0], 1, 0)", text("""
+                import java
+                arr = java.type('int[]')(3)
+                arr[1] = 7
+                names = java.type('java.util.ArrayList')()
+                names.add('a')
+                filled = names.size()
+                names.clear()
+                str((list(arr), filled, names.size()))"""));
     }
 
     /** The Python string that the code evaluates to. */
